The list of my applied activities mishandles the rows that come back from the server. Any value in a row that is not a JSON string (a number, a boolean, a null) is silently left out, so every later value moves one column to the left and the activity is built from the wrong fields. A row that is not an array, or a header that is not a string, throws out of the success callback uncaught. A reply that fails partway through has already emptied the shown list without telling the adapter. Every value should keep its column, and a reply that cannot be read should leave the list as it was.

Today the success callback clears mList once the code is 0 and the header has been read, and only then starts reading the "data" array. Each row is turned into a List<String> and passed to ActiveContent. Because ActiveContent receives a plain list with no names, it almost certainly reads its fields by index, so the order and count of that list matter.

The inner loop casts each element with (String) arr.get(k) inside a try/catch that prints the exception and moves on. With org.json, a JSON number comes back as an Integer, Long or Double, a boolean as a Boolean, and null as JSONObject.NULL. None of them is a String, so the cast fails and the element is simply skipped. Take the row ["12","Hike",5,"2016-05-01"]. Today list1 becomes ["12","Hike","2016-05-01"]: the date now sits at index 2, where the 5 belonged, and index 3 is missing. Take ["12",null,"Hike"]. It gives ["12","Hike"]. If a field near the front is numeric, which is plausible for an id, every field after it is read from the wrong slot. That includes, probably, the id the click listener sends as act_id.

The cure is for every position to yield a value. I want a small private static helper that takes a JSONArray and an index and returns text for that cell. A String is returned as is. JSONObject.NULL becomes an empty string. Anything else goes through String.valueOf. With it, the first example gives ["12","Hike","5","2016-05-01"] and the second gives ["12","","Hike"]. Both keep their original length and order.

I considered arr.getString(k) or arr.optString(k) instead of a helper. On Android, getString coerces numbers and booleans to text, which would work, but it turns JSON null into the literal "null". optString does the same with an explicit null and uses its fallback only for a missing element. An empty string for null is the least surprising value to show in a list cell. Spelling the three cases out also documents why positions can no longer shift, which a bare library call would not.

The header loop has the same cast, (String) array2.get(i). It sits outside the per-element try/catch and is not a JSONException, so a non-string header throws a ClassCastException straight out of onSuccess. Only JSONException is caught there, so this probably brings the app down on the main thread. The value s is never used afterwards, but I keep the loop and read each header through the same helper. A header like 3 then becomes "3" instead of crashing. I am not removing the loop because it looks unused.

Rows have a similar hole. JSONArray arr = (JSONArray) array.get(i) throws ClassCastException when a data entry is an object or a string, and that also escapes the catch. I turn that case into a JSONException carrying a short message with the row index. It then lands in the existing catch, gets printed like every other parse problem, and stays consistent with how onFailure treats errors: nothing is shown to the user and the list is left alone.

"Left alone" is only true if mList has not already been cleared, and today it has. mList.clear() runs before obj.getJSONArray("data"), so a missing "data" key, or a bad row halfway through, leaves mList empty or half-filled. Suppose an adapter is already bound to that same list object, for example because an earlier reply for this fragment succeeded. A request from a previous view of the fragment may still be in flight when the view is recreated, and the callback always works on the current mList field. In that case the ListView's cached count no longer matches the adapter, and no notifyDataSetChanged has been sent. Android's ListView treats that as an illegal state on its next layout. A tap could also index a shorter mList than the rows on screen.

So the rows are collected into a local List<ActiveContent> first. Only after the loop finishes does the callback call mList.clear() and mList.addAll(rows), and then build the adapter as it does now. Any exception before that point leaves mList untouched. The comment saying the list is cleared in place so the click listener and the adapter share one object remains true, because mList is still never replaced there. I keep building a fresh MyActiveApplyAdapter on every successful reply rather than switching to notifyDataSetChanged on the existing one. Changing that would go beyond the parsing problem, and the adapter's other behaviour probably assumes construction-time data.

Another approach would be to keep the in-place clear and call notifyDataSetChanged in the catch. That would keep the ListView consistent, but it still throws away the rows the user was looking at because of one bad reply. Parsing first and swapping at the end gives a cleaner guarantee: a reply is applied whole or not at all.

There are some edge cases. An empty "data" array still produces an empty rows list, so mList is cleared and an adapter over an empty list is bound, exactly as today. A row that is an empty array still yields an ActiveContent built from an empty list, unchanged. A nested array or object inside a row becomes its JSON text through String.valueOf. That is not pretty, but it keeps the column count, which is what matters for positional reading. The nonzero-code branch and its Toast are untouched.

Some comments need adjusting. The class comment currently says the callback rebuilds mList from the rows. It should say that every row is read first, mList is only refilled once they all parse, values keep their positions, and an unreadable reply leaves mList as it was. The comment on the inner loop describes the skip-and-shift behaviour that goes away, so it is rewritten. The catch block gets a note that a non-array data row also ends up there.

Nothing here changes the request: the token parameter, Port.actMy and the reply format the server sends are all as before. Callers only construct the fragment with its no-argument constructor, which stays as it is.

A test should pin down a few things. A row mixing strings, an integer, a boolean and null yields a list of the same length, with "5", "true" and "" in the right slots. A header array containing a number no longer throws. A data array whose second element is an object leaves a previously filled mList with its old contents and size. A well-formed reply replaces mList's contents and binds an adapter over the same list object that the click listener indexes.

@@ -1,7 +1,9 @@
 /*
  * Lists the activity entries returned for the current session token. onCreateView inflates the
- * layout, wires item clicks, creates mList and sends the POST; the success callback rebuilds mList
- * from the reply's rows and binds a new MyActiveApplyAdapter to it. A click opens
+ * layout, wires item clicks, creates mList and sends the POST; the success callback reads every
+ * row of the reply first, then refills mList with them and binds a new MyActiveApplyAdapter to
+ * it. Each value keeps its position in its row, and a reply that cannot be read leaves mList as
+ * it was. A click opens
  * FoundActiveDetailActivity with the tapped row's id as act_id, so mList must stay in step with
  * the adapter's rows.
  */
@@ -115,30 +117,37 @@
 							JSONObject obj = json.getJSONObject("list");
 							JSONArray array2 = obj.getJSONArray("header");
 							for(int i =0;i<array2.length();i++){
-								String s = (String) array2.get(i);
+								// Read the same way as the data cells, so a header that is not a
+								// string does not throw out of the callback.
+								String s = cellText(array2, i);
+							}
+
+						// Rows are read into a separate list first; mList is only touched once
+						// the whole reply has been read, so a malformed row leaves mList and the
+						// rows already shown in step.
+						JSONArray array = obj.getJSONArray("data");
+						List<ActiveContent> rows = new ArrayList<ActiveContent>();
+						for(int i=0; i< array.length();i++){
+								Object item = array.get(i);
+								if(!(item instanceof JSONArray)){
+									throw new JSONException("data row " + i + " is not an array");
+								}
+								JSONArray arr = (JSONArray) item;
+								List<String> list1 = new ArrayList<String>();
+								for(int k=0; k<arr.length();k++){
+									// Every element keeps its index: values that are not strings
+									// are turned into text instead of being left out, so the
+									// values given to ActiveContent stay in their columns.
+									list1.add(cellText(arr, k));
+								}
+								ActiveContent msgSystem = new ActiveContent(list1);
+								rows.add(msgSystem);
 							}
 
 						// Cleared in place rather than replaced, so the click listener and the new
 						// adapter read the same list object.
 						mList.clear();
-						JSONArray array = obj.getJSONArray("data");
-						for(int i=0; i< array.length();i++){
-								JSONArray arr = (JSONArray) array.get(i);
-								List<String> list1 = new ArrayList<String>();
-								for(int k=0; k<arr.length();k++){
-									// Each element is cast to String; a non-string element such as
-									// a number throws, is printed and left out, so later values
-									// move one index earlier in the list given to ActiveContent.
-									try {
-										String cate1 = (String) arr.get(k);
-										list1.add(cate1);
-									}catch (Exception E){
-										E.printStackTrace();
-									}
-								}
-								ActiveContent msgSystem = new ActiveContent(list1);
-								mList.add(msgSystem);
-							}
+						mList.addAll(rows);
 
 
 						// mContext is the activity stored in onAttach; a new adapter is built on
@@ -152,6 +161,8 @@
 						Toast.makeText(getActivity(), json.getString("msg"), 2000).show();
 					}
 				} catch (JSONException e) {
+					// Also reached for a data row that is not an array; mList and the adapter
+					// then keep whatever they held before this reply.
 					e.printStackTrace();
 				}
 
@@ -163,6 +174,23 @@
 
 	}
 
+	/**
+	 * Text for one cell of a row in the reply. Every position yields a value, so the columns keep
+	 * their places when the list is handed to ActiveContent: strings are kept as they are, JSON
+	 * null becomes an empty string and any other value (a number, a boolean) is turned into its
+	 * text form.
+	 */
+	private static String cellText(JSONArray row, int index) throws JSONException {
+		Object value = row.get(index);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
 
 
 }
